The in-warehouse price row on the stock detail screen is controlled only by global stored settings. A screen that opens this detail cannot keep the price hidden for that one visit. Callers need an optional "hidePrice" boolean extra that hides the row when true.

Today initView sets llInWarehouse to GONE when SPUtils.isShowCostPrice(this) is false or SPUtils.is2Net() is true. Otherwise the row is VISIBLE exactly when order.getWarehousePrice() is non-empty. All of these inputs are either global settings or data on the stock record. Nothing about how the screen was opened plays a part. A launching screen that must not show cost figures to its audience, while the user's settings allow them elsewhere, has no way to say so.

The simplest fit is an optional boolean extra read straight from the launching intent. I considered adding another injected field next to order and list. But those fields are filled by the injector from named extras, and a new field would depend on that injector also learning the new key. Reading getIntent().getBooleanExtra with a default of false keeps the change inside this class. It also works with any launcher that puts a boolean into the extras, which is how ARouter's withBoolean probably delivers it. I expose the key as a public constant so callers in other modules do not repeat the literal "hidePrice". The extra can only hide the row. It never forces it visible, so the stored settings still win when they say no.

Edge cases: when the extra is absent, the default false leaves the existing condition unchanged. When the extra is false, nothing changes either. When it is true, the row is GONE regardless of the warehouse price. No stored setting or server format is touched. The class header comment and the comment in initView both describe the price rule, so both must mention the new extra. A test should check that all three cases behave as described: extra absent, extra false and extra true.

Example: isShowCostPrice is true, is2Net is false and the warehouse price is "12000". Today the row is VISIBLE. With hidePrice true it becomes GONE. Without the extra it stays VISIBLE. With an empty warehouse price the row is GONE in every case, as before.

@@ -3,7 +3,7 @@
  * price row. The order and list fields are assigned by the ARouter injector from the "order" and
  * "customTag" extras, and this must happen before initData and initView read them. initData puts
  * order into the shared detail view model for binding and reveals label rows. initView uses stored
- * settings to decide whether the price row is shown.
+ * settings, plus an optional "hidePrice" boolean extra, to decide whether the price row is shown.
  */
 package com.garvivex.dms.stocksearch.view;
 
@@ -35,6 +35,12 @@
      */
     StockEntity order;
     Serializable list;
+
+    /**
+     * Optional boolean extra. When true, the in-warehouse price row stays hidden for this launch
+     * even if the stored settings would allow it. Absent or false keeps the settings-based rule.
+     */
+    public static final String EXTRA_HIDE_PRICE = "hidePrice";
 
     @Override
     public int onBindLayout() {
@@ -112,9 +118,11 @@
 
     @Override
     public void initView() {
-        // The price row is hidden when cost prices are not to be shown or is2Net is true.
-        // Otherwise it appears only when the warehouse price is non-empty.
-        if (!SPUtils.isShowCostPrice(this) || SPUtils.is2Net()) {
+        // The price row is hidden when the caller passes EXTRA_HIDE_PRICE as true, when cost
+        // prices are not to be shown, or when is2Net is true. Otherwise it appears only when the
+        // warehouse price is non-empty.
+        boolean hidePrice = getIntent().getBooleanExtra(EXTRA_HIDE_PRICE, false);
+        if (hidePrice || !SPUtils.isShowCostPrice(this) || SPUtils.is2Net()) {
             mBinding.llInWarehouse.setVisibility(View.GONE);
         } else {
             mBinding.llInWarehouse.setVisibility(TextUtils.isEmpty(order.getWarehousePrice()) ? View.GONE : View.VISIBLE);
